Simplify how the youth mode dialog decides between its three outcomes. Today `showYouthDialog` mixes that decision with the whole layout and listener setup of the confirm prompt. It also repeats "just run the continuation" in two branches and hands the continuation to `YouthModeDlg` only after the dialog is constructed. The order of the checks matters, and it is hard to see in its present form. The decision should be readable at a glance, and leftovers such as the empty `intent.apply { }` should go. Behaviour, texts, sizes and existing calls must stay exactly as they are.

`showYouthDialog` has a small job: once it knows the activity is alive, it picks one of three outcomes. It shows the pending confirm prompt, runs `ct` at once, or shows the youth mode dialog. In the present code that choice is spread over roughly fifty lines, because the first branch builds a `ConfirmDialog` in place, with its listener object, text sizes and layout heights. By the time a reader reaches the lock check, the fact that the pending confirm outranks it is easy to lose.

The other two checks have an awkwardness of their own. When `YouthRecordMgr.isLockEnabled()` is true, the code calls `ct?.invoke()` and returns. When `YouthRecordMgr.isDialogShownToday()` is true, it calls `ct?.invoke()` again in a separate `if`. These are two reasons for the same outcome, yet they look like two outcomes. If somebody later changes what running the continuation means, they have to find and change both places.

The third outcome builds `YouthModeDlg(context)`, then uses `apply` to assign `dismissCallback`, and then calls `show()`. The field is a nullable `var` that starts as null, so the type suggests that the callback may change during the dialog's life. In this path it is assigned exactly once, right after construction. A value that is known when the object is created belongs in the constructor.

I want the body to be a single `when` with three branches in the current order: pending confirm first, then lock enabled or already shown today, then the youth mode dialog as `else`. The dead-activity guard stays in front as an early return, because it is a precondition and not an outcome. Since each branch of a `when` excludes the others, the early returns in the middle of the function are no longer needed.

Merging the lock and daily checks with `||` needs one look at evaluation order. Today, if the lock is on, the function returns before `isDialogShownToday()` is called. The name reads like a pure query, but such a method could also record today's date, and that would still have to be checked. With `isLockEnabled() || isDialogShownToday()` the question does not matter: the operator short-circuits, so the second call happens only when the first one returns false, as it does now. Swapping the operands, or storing both results in locals first, would lose that property.

The confirm prompt moves into a private function in the companion, `showConfirmDialog`, which takes the same `context` and `ct`. I considered making it a class of its own, but it is a configured `ConfirmDialog` with one caller, so a private function is enough. The message, the empty negative label, the positive label and the picture are carried over unchanged. The listener keeps its semantics too: the negative button only dismisses, the positive button invokes `ct` and then dismisses, and cancelling does nothing.

I leave `setPendingConfirm(false)` in the `when` branch, directly after the call to the new function, and do not hide it inside that function. The flag is then tested and cleared in the same branch, which makes its one-off nature obvious. It also keeps the timing: the flag is cleared after `show()` has returned. If building or showing the prompt throws, the flag is still set, exactly as at present.

Inside the prompt, `getPositiveButton()` is currently called twice, once to set the text size to 20f and once to set the height to 50 dp. I group both under one `apply`, so that everything about that button sits together. Within the `updateLayoutParams` lambda the innermost receiver is the layout params object, so `height` still refers to the layout height and not to the button's own property. The title image keeps its 36 dp height and the message its 18f text size. A helper for setting heights would serve only two calls, so I do not add one.

Take a first example: no confirm is pending, the lock is on, and `ct` is a real lambda. Under the present lines the first `if` is skipped, the lock branch invokes `ct` once, and the function returns. Under the new lines the first `when` branch does not match, the second matches on its left operand, and `ct` is invoked once. With the lock off and the dialog already shown today, the present code reaches the last `if` and invokes `ct` once, while the new code matches the same second branch on its right operand.

Take a second example: the flag is true and the lock is on as well. Today the confirm prompt appears, the flag becomes false, and `ct` is not run until the positive button is pressed. The new code takes the first branch and does the same. An immediate second call, with the flag now false, reaches the lock check in both versions and runs `ct` directly.

For the constructor, I add `dismissCallback` as a second parameter, a private `val` with a default of null. The default keeps a Kotlin expression such as `YouthModeDlg(context)` compiling and gives it the same null callback as now. A Java caller of the one-argument constructor would not benefit from the default, so a quick search for one is worthwhile, although the companion functions are the usual way in. The comment saying that the dismiss listener runs `ct` is still true and stays next to the construction.

Two leftovers obscure the same flow and go with it. `intent.apply { }` in the click handler has an empty body, and its comment only explains that it does nothing, so the intent is identical without it. The two overloads that take a plain context spell out `android.content.Context`, while the class header already uses the imported `Context`. Both names refer to the same type, so the signatures do not change and the file reads more evenly.

Callers are unaffected. The profile editing page calls `setPendingConfirm(true)` when a certain age option is selected, and the home pages call `showIfNeeded`, with or without a continuation, or `show`. All of those names and parameter types stay. A null `ct`, which the plain-context overload passes, is still handled by the safe call in every branch, so the immediate outcome does nothing in that case.

A test should pin down the decision, since that is where a careless rewrite would go wrong. With the record manager faked, it should check that a pending confirm wins over an enabled lock, that the flag is false afterwards, and that `ct` runs on the positive button only. It should also check that `ct` runs exactly once when the lock is on, without `isDialogShownToday()` being consulted, and exactly once when the dialog was already shown today. The last case is the youth mode dialog, where `ct` must not run before the dialog is dismissed.

@@ -24,13 +24,15 @@
 import unnamed.MagaBaseDialog
 import unnamed.MagaDialogListener
 
-class YouthModeDlg(context: Context) : MagaBaseDialog(context){
+class YouthModeDlg(
+    context: Context,
+    private val dismissCallback: (() -> Unit)? = null
+) : MagaBaseDialog(context){
 
     /**
      * Inflated at construction, but the root is attached only in show.
      */
     private val binding = DialogYouthModeBinding.inflate(layoutInflater)
-    private var dismissCallback: (() -> Unit)? = null
 
     companion object {
 
@@ -52,12 +54,12 @@
         fun showIfNeeded(context: AppCompatActivity, ct: (() -> Unit)?) = showYouthDialog(context, ct)
 
         /** Shows the youth mode dialog when [context] is an activity page. */
-        fun showIfNeeded(context: android.content.Context) {
+        fun showIfNeeded(context: Context) {
             (context as? AppCompatActivity)?.let { showYouthDialog(it, null) }
         }
 
         /** The full-screen home page's name of showIfNeeded. */
-        fun show(context: android.content.Context) = showIfNeeded(context)
+        fun show(context: Context) = showIfNeeded(context)
 
         /**
          * Order matters: a dead activity returns without calling ct, the pending confirm outranks
@@ -66,56 +68,48 @@
         fun showYouthDialog(context: AppCompatActivity, ct: (() -> Unit)?) {
             if (!UiConfig.uiHelper.isActivityAlive(context)) return
 
-            if (isPendingConfirm()) {
-                val confirmDialog = ConfirmDialog(context)
-                confirmDialog.setup(
-                    R.drawable.picture_youth,
-                    "恰恰提供的内容均由AI生成，请合理控制使用时长，适时休息；切勿泄露银行卡、密码等隐私信息。",
-                    "", "确认", object : MagaDialogListener {
-                        override fun onNegativeClick(dialog: DialogInterface) {
-                            confirmDialog.dismiss()
-                        }
+            when {
+                isPendingConfirm() -> {
+                    showConfirmDialog(context, ct)
+                    // Cleared after showing, so the next call falls through to the lock and daily
+                    // checks.
+                    setPendingConfirm(false)
+                }
+                // 已开启或今日已显示过则直接执行
+                YouthRecordMgr.isLockEnabled() || YouthRecordMgr.isDialogShownToday() -> ct?.invoke()
+                // ct is not run here; the dismiss listener set in show runs it.
+                else -> YouthModeDlg(context, ct).show()
+            }
+        }
 
-                        override fun onPositiveClick(dialog: DialogInterface) {
-                            ct?.invoke()
-                            confirmDialog.dismiss()
-                        }
+        /** The one-off confirm prompt; only its positive button runs [ct]. */
+        private fun showConfirmDialog(context: AppCompatActivity, ct: (() -> Unit)?) {
+            val confirmDialog = ConfirmDialog(context)
+            confirmDialog.setup(
+                R.drawable.picture_youth,
+                "恰恰提供的内容均由AI生成，请合理控制使用时长，适时休息；切勿泄露银行卡、密码等隐私信息。",
+                "", "确认", object : MagaDialogListener {
+                    override fun onNegativeClick(dialog: DialogInterface) {
+                        confirmDialog.dismiss()
+                    }
 
-                        override fun onCancel(dialog: DialogInterface) {
+                    override fun onPositiveClick(dialog: DialogInterface) {
+                        ct?.invoke()
+                        confirmDialog.dismiss()
+                    }
 
-                        }
-                    }
-                )
-                confirmDialog.getTitleImage().updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = 36.dpToPx()
+                    override fun onCancel(dialog: DialogInterface) = Unit
                 }
-                confirmDialog.getMessageView().textSize = 18f
-                confirmDialog.getPositiveButton().textSize = 20f
-
-                confirmDialog.getPositiveButton().updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = 50.dpToPx()
-                }
-                confirmDialog.show()
-                // Cleared after showing, so the next call falls through to the lock and daily
-                // checks.
-                setPendingConfirm(false)
-
-                return
+            )
+            confirmDialog.getTitleImage().updateLayoutParams<ViewGroup.LayoutParams> {
+                height = 36.dpToPx()
             }
-            // 已开启则直接执行
-            if (YouthRecordMgr.isLockEnabled()) {
-                ct?.invoke()
-                return
+            confirmDialog.getMessageView().textSize = 18f
+            confirmDialog.getPositiveButton().apply {
+                textSize = 20f
+                updateLayoutParams<ViewGroup.LayoutParams> { height = 50.dpToPx() }
             }
-            // 今日未显示过则显示, 且有回调
-            if (YouthRecordMgr.isDialogShownToday()) {
-                ct?.invoke()
-            } else {
-                YouthModeDlg(context).apply {
-                    // ct is not run here; the dismiss listener set in show runs it.
-                    dismissCallback = ct
-                }.show()
-            }
+            confirmDialog.show()
         }
     }
 
@@ -137,8 +131,6 @@
 
         binding.goToYouthMode.setThrottleClickListener {
             val intent = Intent(context, YouthSettingActivity::class.java)
-            // No extra intent configuration
-            intent.apply { }
             // Without an activity in the context chain, Android requires NEW_TASK to start an
             // activity.
             if (UiConfig.uiHelper.findActivity(context) == null) {
